TickCalculator.computeTicks works, but it is hard to follow. Inverted bounds are swapped into ascending order and then swapped back, with the unit's sign flipped afterwards. The equal-bounds case gets its single tick only because dividing zero by zero and casting the result to int happens to give zero. The parse-back rounding sits inside the tick loop with an empty catch block. The method should read straight through without any of these tricks. Every input, including inverted, equal and degenerate bounds, must return exactly the same ticks as it does now.

At present computeTicks declares `upper`, `lower` and `unit` up front and fills them in one of two branches. When the bounds are equal within the float tolerance, both bounds are set to `lowerBound` and `unit` to 0. Otherwise the bounds are first ordered into `lower` and `upper` through an if/else that also records `isInverted`. The code then rounds the rough spacing up to 1, 2 or 5 times a power of ten and snaps both bounds onto that unit. If the input was inverted, it swaps `upper` and `lower` back and negates `unit`. After the branches, one shared expression computes `count`, and a loop adds `lower + i * unit`, each value pushed through a format-and-parse round trip.

Three things make this harder to read than it needs to be. The first is the double swap. The values are ordered only so they can be snapped, then put back in their original order so the shared loop can walk downward. The names `lower` and `upper` therefore mean the opposite of their names for inverted input.

The second is the equal case. It never says "one tick". It leaves `unit` at 0, so `count` becomes `(int) (0.0 / 0) + 1`. That is `(int) NaN + 1`, which Java defines as 0 + 1. The result is right, but a reader has to know the NaN-to-int rule to see why. The third is the `try`/`catch` with an empty body inside the loop, which hides the simple fact that a failed parse keeps the raw value. There is also the alias `ticks0`, which only copies `tickCount`.

My plan is to describe the walk directly. I will declare `start`, `step` and `count` as finals at the top and assign them exactly once in each branch. The equal branch then states its meaning plainly: start at `lowerBound`, step 0, count 1. The unequal branch takes the ordered bounds with `Math.min` and `Math.max` and sets `isInverted` from the same `lowerBound > upperBound` comparison as today. It keeps the rounding code to 1, 2 or 5 untouched and snaps to `first` and `last`. It then picks `start` and `step` from `isInverted`, so nothing is ever swapped back. The rounding round trip moves into a small private helper that returns the parsed value, or the raw value on `ParseException`. The loop shrinks to one line. The range becomes `upper - lower`, since the ordering now guarantees it is not negative. The rough unit divides by `tickCount` directly.

I considered simpler-looking options and rejected them because they change results. One is to always build the ascending list and reverse it for inverted input. The values it produces are `first + j * unit` rather than `last - i * unit`, and these can differ in the last bits of a double. The rounding to 5 fraction digits would usually hide that difference, but not provably always. Keeping the start-and-signed-step walk means every tick comes from the same expression as today.

I also want the count to be identical, and it is. For inverted input the current count is `(first - last) / (-unit)`. The new count is `(last - first) / unit`. Negating the difference and the divisor is exact in IEEE arithmetic, so both quotients are the same double.

First example, `computeTicks(97, 0, 4)`. The range is 97 and the rough unit is 24.25, so `power` is 1 and the multiple is 2.425. That rounds up to 5, giving a unit of 50. `first` is `ceil(0 / 50) * 50` = 0 and `last` is `floor(97 / 50) * 50` = 50. Today the swap gives `lower` 50 and `upper` 0 with unit -50, so count is `(0 - 50) / -50 + 1` = 2 and the ticks are 50 then 0. Under the new lines, `start` is 50, `step` is -50, and count is `(50 - 0) / 50 + 1` = 2. The ticks are `50 + 0 * -50` and `50 + 1 * -50`, which are 50.0 and 0.0 again.

Second example, `computeTicks(5, 5, 4)`. Today it yields one tick, `5 + 0 * 0`, which is 5.0, reached through the NaN cast. The new lines yield one tick from `5 + 0 * 0.0`, also 5.0, with the count written out as 1.

For the equal branch I deliberately keep the tick as `start + i * step`, with a zero step, rather than adding `lowerBound` straight to the list. The reason is signed zero. Today `-0.0 + 0 * 0` evaluates to `0.0`. Formatting `-0.0` and parsing it back would keep the minus sign, and `List.equals` compares doubles with `Double.equals`, which tells the two zeros apart. Going through the same sum preserves today's result.

Swapping the comparison for `Math.min` and `Math.max` only differs in two cases. Signed zeros are one, but those always land in the equal branch. NaN bounds are the other. With a NaN bound, the old path and the new path both probably end with a NaN unit, a NaN snapped bound, a count of `(int) NaN + 1` = 1, and a single NaN tick. The outputs match there as well.

`numberFormat.setMaximumFractionDigits(5)` stays exactly where it is, after the `tickCount` guard. The public format is therefore still reset on every call with a positive count, even when the snapped range yields no ticks at all. The helper relies on that setting, and its comment says so rather than claiming the limit itself. The comment about a negative unit becomes false once the unit stays positive, so it is rewritten to describe the negative step. The comment on the rounding moves into the helper with the code it describes.

Callers see no difference. The chart view asks for `computeTicks(0, max, 4)` only when `max` is positive, so it never reaches the inverted path. The existing assertions cover the ascending, snapped, inverted, equal and zero-count cases, and every one still holds. One test worth adding is an inverted pair where neither bound is a multiple of the unit. For example, `computeTicks(9, 1, 4)` gives a unit of 2, `first` 2 and `last` 8, so it should return 8.0, 6.0, 4.0, 2.0. A small fractional range would also pin down that the trimming still removes float noise.

@@ -23,33 +23,27 @@
 		if (tickCount <= 0)
 			return ticks;
 
-		double upper, lower, unit;
-
-		int ticks0 = tickCount;
+		final double start, step;
+		final int count;
 
 		numberFormat.setMaximumFractionDigits(5);
 
 		// Calculate tick separation if the lowerBound and upperBound are
 		// different
 		if (Math.abs(lowerBound - upperBound) < 0.0000001f) {
-			upper = lower = lowerBound;
-			unit = 0;
+			// A single tick at the shared value
+			start = lowerBound;
+			step = 0;
+			count = 1;
 		} else {
-			boolean isInverted = false;
-
-			if (lowerBound > upperBound) {
-				lower = upperBound;
-				upper = lowerBound;
-				isInverted = true;
-			} else {
-				lower = lowerBound;
-				upper = upperBound;
-			}
+			final boolean isInverted = lowerBound > upperBound;
+			final double lower = Math.min(lowerBound, upperBound);
+			final double upper = Math.max(lowerBound, upperBound);
 
 			// How much tick spacing would there be if there were total_ticks
 			// between the two boundaries
-			double range = Math.abs(lower - upper);
-			double roughUnit = range / ticks0;
+			double range = upper - lower;
+			double roughUnit = range / tickCount;
 
 			// Calculate an aesthetically pleasing tick-mark separation by
 			// rounding the rough estimate up to the nearest multiple of 1, 2,
@@ -67,39 +61,37 @@
 			else if (magnitudeMultiple > 1)
 				magnitudeMultiple = 2;
 
-			unit = Math.pow(10, power) * magnitudeMultiple;
+			final double unit = Math.pow(10, power) * magnitudeMultiple;
 
 			// Adjust the boundaries to be a tick multiple
-			lower = Math.ceil(lower / unit) * unit;
-			upper = Math.floor(upper / unit) * unit;
+			final double first = Math.ceil(lower / unit) * unit;
+			final double last = Math.floor(upper / unit) * unit;
 
-			if (isInverted) {
-				double temp = upper;
-				upper = lower;
-				lower = temp;
-
-				// A negative unit makes the ticks run from the larger bound down.
-				unit *= -1;
-			}
+			// Start from the bound given first. A negative step makes the ticks run from the
+			// larger bound down when the bounds are inverted.
+			start = isInverted ? last : first;
+			step = isInverted ? -unit : unit;
+			count = (int) ((last - first) / unit) + 1;
 		}
 
 		// Compute ticks
-		final int count = (int) ((upper - lower) / unit) + 1;
-
-		for (int i = 0; i < count; i++) {
-			double tick_i = lower + ((i) * unit);
-
-			try {
-				// Formatting to at most 5 fraction digits and parsing back trims float noise such
-				// as 0.30000000000000004. If parsing fails, the raw value is kept.
-				tick_i = numberFormat.parse(numberFormat.format(tick_i)).doubleValue();
-			} catch (ParseException e) {
-			}
-
-			ticks.add(tick_i);
-		}
+		for (int i = 0; i < count; i++)
+			ticks.add(trimNoise(start + ((i) * step)));
 
 		return ticks;
 	}
 
+	/**
+	 * Formats the value with numberFormat, which computeTicks limits to at most 5 fraction digits,
+	 * and parses it back. This trims float noise such as 0.30000000000000004. If parsing fails,
+	 * the raw value is kept.
+	 */
+	private static double trimNoise(final double value) {
+		try {
+			return numberFormat.parse(numberFormat.format(value)).doubleValue();
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
 }
